When a segment widens its seam with the previous segment, the previous segment's end moves forward but that segment is not told its bounds changed. Its undecided targets keep the candidates they were clipped to under the old, shorter range, and a later tightening can shrink the range straight back. The reverse also happens: several adjustments report a change on every round even when neither end moves, which forces needless re-clipping. Bounds should be reported as changed exactly when an end really moves, on whichever segment it belongs to. Calling setBounds again with the current range will then no longer force a re-clip.

The contract of this class rests on one flag. The class comment says that any bounds change makes the next candidate generation re-clip every undecided target, and generateNewCandidates implements that: for each target without a highlander it calls clipAndAdd only when boundsAdjusted is set or the target may still expand, then resets boundsAdjusted. A target that is restricted and alone, so mayXpand is false, is therefore re-clipped only when the flag is up. Whether the flag faithfully tracks real changes decides whether such targets ever see a new range.

In adjustBoundsWithPrevious the trimming loop moves two ends at once. It assigns this.fromTrailIndexIncluded = back and previous.toTrailIndexExcluded = forth, but the only flag it raises is this.boundsAdjusted. The previous segment's end has moved, and the previous segment is not told. adjustLaxWithPrevious gets this right: it swaps the inner ends and flags both segments. The loop does not.

The consequences are concrete. Take the example in the loop's own comment: previous ends at 50, this starts at 60, and after one accepted step the ends sit at 53 and 57. Suppose the previous segment's last target is undecided but has mayXpand false, and its candidates were clipped earlier to something like arrival 20 and departure 47. After the loop, previous bounds are [10,53) but previous.boundsAdjusted is still false, so that target is not re-clipped. When the previous segment next tightens, that target folds in its old candidates, giving a span of [20,48). Since 48 is less than 53, tightenBoundsXorClear probably replaces the bounds with [20,48), undoing the widening the loop just paid for. With the previous segment flagged, its next generateNewCandidates re-clips that target over [10,53), and the three extra points are actually searched.

The opposite fault sits in the same method. When the previous segment's last target already has a highlander, the else branch sets this.fromTrailIndexIncluded to Math.max(0, previous.toTrailIndexExcluded - 2) and sets boundsAdjusted unconditionally. This method probably runs on every round while the segment is not allDone, so once the start is pinned the assignment changes nothing, yet every round flags the segment and re-clips every undecided target. With a previous end of 50 and a start already at 48, the flag goes up each time for a range that has not moved. adjustLaxWithPrevious has the same weakness: when the ends abut, the swap writes each value back to itself and flags both sides. setBounds flags unconditionally too, and clearBounds flags even when the bounds are already cleared.

I could patch just the missing previous.boundsAdjusted = true in the loop. That fixes the worst symptom but leaves the flag meaning "an assignment happened" in some places and "something changed" in others. The comment on generateNewCandidates already states the intent: reset so that an unchanged range is not re-clipped on the next round. That intent only holds if the flag is raised on real change. So I want one place that assigns both ends and raises the flag exactly when either end differs. It returns whether anything moved, and it works on any segment instance. A private method of the outer class can be called on previous directly, which is what the seam code needs.

With that helper, clearBounds becomes a call with Integer.MAX_VALUE and Integer.MIN_VALUE. The constructors still end up flagged because the fields start at 0 and 0. The helper itself sits next to clearBounds, where the other bounds mechanics live.

In the trimming loop, this moves its start to back with its own end unchanged, and previous keeps its start and moves its end to forth, each through the helper. Each segment is then flagged on its own account. Because the loop only accepts a step when newOverlap is strictly less than overlap, at least one of the two ends really moves whenever it is entered. In the else branch, the start moves through the helper and is flagged only if it differs. I extend the comment there, because it would otherwise imply the flag is always raised.

In adjustLaxWithPrevious, the old start is kept in tmp. This segment moves to start at previous.toTrailIndexExcluded, and previous moves to end at tmp, each through the helper. The order matters: this segment reads previous's end before previous is touched, which matches what the swap does today. For previous [10,50) and this [40,90), the result is still [10,40) and [50,90) with both flagged. For abutting ends, say previous ends at 40 and this starts at 40, neither segment is flagged any more.

In tightenBoundsXorClear the replacing branch is entered only when fromTrailIndexIncluded < minIndexIncluded or maxIndexExcluded < toTrailIndexExcluded. Either way at least one end changes, so returning the helper's result keeps returning true there, exactly as before. The comment about bounds [10,100) with span [20,80) becoming [20,80) remains accurate.

The recovery path in fight assigns the clip span to a skipped segment. A skipped segment has an empty range and the span satisfies minIndexIncluded < maxIndexExcluded, so the helper always reports a change there. The recursion into the bounded path sees the flag as before.

Both setBounds overloads go through the helper. For time-point visits I compute the arrival index into a local first and feed it into the departure lookup, which is what the current code does through the field. For the box overload the bounds are taken through the helper before the neighbour checks, and a conflicting neighbour still clears them through clearBounds. Return values, warnings and exceptions stay as they are.

A caller can notice one difference. Calling setBounds with exactly the range the segment already has no longer raises the flag, so undecided targets that cannot expand are not re-clipped by that call. The in-package tests set bounds on fresh segments whose range is the cleared pair, so they are always flagged and behave as before. I mention this in the task, because it is the one behavioural change outside the bug itself.

Some edge cases need a check. clearBounds on an already cleared segment no longer flags. That is harmless, because generateNewCandidates returns early without bounds and leaves any earlier flag in place, so a segment that regains bounds is flagged by that gain anyway. The else branch can move the start past the segment's end and make it skipped; that is unchanged and not my concern here. The trailing next.hasBounds() call in adjustBoundsWithPrevious has no effect and I leave it alone.

A test should pin down several things. Build two adjacent segments with the previous segment's last target undecided and unable to expand. Check that after adjustBoundsWithPrevious widens the seam, the previous segment's generateNewCandidates actually re-clips. Check that a second adjustBoundsWithPrevious with a decided previous target and an already pinned start leaves the segment unflagged. Check that adjustLaxWithPrevious on abutting ends flags neither side, and that the [10,50) and [40,90) swap still yields [10,40) and [50,90).

@@ -254,9 +254,8 @@
                         }
                     }
                     if (minIndexIncluded < maxIndexExcluded) {
-                        boundsAdjusted = true;
-                        this.fromTrailIndexIncluded = minIndexIncluded;
-                        this.toTrailIndexExcluded = maxIndexExcluded;
+                        // Always a change, since a skipped segment starts from an empty range.
+                        moveBounds(minIndexIncluded, maxIndexExcluded);
                         // The bounds are now non-empty, so the recursion takes the bounded path
                         // below and cannot re-enter this branch.
                         return this.fight(true, strict, tighten);
@@ -318,9 +317,8 @@
      */
     public void setBounds(Visit of) {
         if (of.isTimePointOnly()) {
-            this.fromTrailIndexIncluded = getTrail().skipForwardIncludingRelativeTimestamp(0, of.getArrivalRelativeToMidnight());
-            this.toTrailIndexExcluded = 1 + getTrail().skipForwardIncludingRelativeTimestamp(this.fromTrailIndexIncluded, of.getDepartureRelativeToMidnight());
-            this.boundsAdjusted = true;
+            final int arrivalIndex = getTrail().skipForwardIncludingRelativeTimestamp(0, of.getArrivalRelativeToMidnight());
+            moveBounds(arrivalIndex, 1 + getTrail().skipForwardIncludingRelativeTimestamp(arrivalIndex, of.getDepartureRelativeToMidnight()));
         } else {
             if (!setBounds(of.getVisited(), of.getTrailFromIndex(), of.getTrailToIndexExcluded())) {
                 throw new IllegalArgumentException(of.toString());
@@ -348,8 +346,7 @@
         // bounds also constrain.
         final VisitsDuringSegment p = getPreviousNotSkipped(false);
         final VisitsDuringSegment n = getNextNotSkipped(false);
-        this.fromTrailIndexIncluded = fromTrailIndexIncluded;
-        this.toTrailIndexExcluded = toTrailIndexExcluded;
+        moveBounds(fromTrailIndexIncluded, toTrailIndexExcluded);
         if (p != null && p.toTrailIndexExcluded > fromTrailIndexIncluded + 2) {
             log.warning("Ignoring " + this + " incompatible with allegedly previous " + p);
             clearBounds();
@@ -358,7 +355,6 @@
             log.warning("Ignoring " + this + " incompatible with allegedly next " + n);
             clearBounds();
         }
-        this.boundsAdjusted = true;
         return true;
     }
 
@@ -391,11 +387,11 @@
             return;
         }
         if (previous.hasBounds()) { // not adjusted with next
-            int tmp = this.fromTrailIndexIncluded;
-            this.fromTrailIndexIncluded = previous.toTrailIndexExcluded;
-            previous.toTrailIndexExcluded = tmp;
-            this.boundsAdjusted = true;
-            previous.boundsAdjusted = true;
+            final int tmp = this.fromTrailIndexIncluded;
+            // Each side is flagged only if its own end moves; abutting ends swap to themselves and
+            // flag nothing.
+            this.moveBounds(previous.toTrailIndexExcluded, this.toTrailIndexExcluded);
+            previous.moveBounds(previous.fromTrailIndexIncluded, tmp);
         }
         return;
     }
@@ -438,9 +434,10 @@
                             if (newOverlap > 0) {
                                 if (newOverlap < overlap) {
                                     overlap = newOverlap;
-                                    this.fromTrailIndexIncluded = back;
-                                    previous.toTrailIndexExcluded = forth;
-                                    this.boundsAdjusted = true;
+                                    // Both ends move, so both segments are flagged and re-clip
+                                    // their undecided targets against the widened ranges.
+                                    this.moveBounds(back, this.toTrailIndexExcluded);
+                                    previous.moveBounds(previous.fromTrailIndexIncluded, forth);
                                 } else {
                                     skip = false;
                                 }
@@ -451,9 +448,8 @@
                     }
                 } else {
                     // A decided previous target fixes the seam, so only this start moves, clamped
-                    // at 0.
-                    this.fromTrailIndexIncluded = Math.max(0, previous.toTrailIndexExcluded - 2);
-                    this.boundsAdjusted = true;
+                    // at 0. Once pinned it no longer moves, and then nothing is flagged.
+                    this.moveBounds(Math.max(0, previous.toTrailIndexExcluded - 2), this.toTrailIndexExcluded);
                 }
             }
         }
@@ -468,9 +464,23 @@
      * both ends.
      */
     void clearBounds() {
-        this.fromTrailIndexIncluded = Integer.MAX_VALUE;
-        this.toTrailIndexExcluded = Integer.MIN_VALUE;
+        moveBounds(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Single way of moving the bounds of this segment: assigns both ends and raises boundsAdjusted
+     * exactly when one of them really changes, so that a moved range is always re-clipped and an
+     * unchanged one is not. Seam adjustments call it on the neighbour too, so the neighbour gets
+     * flagged for its own moved end. Returns whether anything changed.
+     */
+    private boolean moveBounds(int fromTrailIndexIncluded, int toTrailIndexExcluded) {
+        if (this.fromTrailIndexIncluded == fromTrailIndexIncluded && this.toTrailIndexExcluded == toTrailIndexExcluded) {
+            return false;
+        }
+        this.fromTrailIndexIncluded = fromTrailIndexIncluded;
+        this.toTrailIndexExcluded = toTrailIndexExcluded;
         this.boundsAdjusted = true;
+        return true;
     }
 
     /**
@@ -530,10 +540,7 @@
             // Both ends are replaced when either end lies outside the span: bounds [10,100) with
             // span [20,80) become [20,80) and the method returns true.
             if (this.fromTrailIndexIncluded < minIndexIncluded || maxIndexExcluded < this.toTrailIndexExcluded) {
-                this.fromTrailIndexIncluded = minIndexIncluded;
-                this.toTrailIndexExcluded = maxIndexExcluded;
-                boundsAdjusted = true;
-                return true;
+                return moveBounds(minIndexIncluded, maxIndexExcluded);
             }
         } else if (tighten) {
             clearBounds();
